The reader tests check connection reuse only by timing, always on one https endpoint. Nothing checks that an entry to a different endpoint is kept off a connection it must not share. The same host over plain http is such an endpoint, even when it starts well after the earlier entry has finished. Nothing checks what such a plain connection looks like in a browser export either. The byte-order mark is only exercised on the proxy export, never on a browser one. The tests should cover both, so that a regression in endpoint matching or mark handling cannot slip through.

Every browser-style entry in these tests comes from the entry helper. Each test shares one server address and the connection field 443 for all entries, and each uses https URLs on shop.example.com. The two browser-export tests that exercise reuse, browserHar and overlappingEntriesAfterAReuseGetTheirOwnConnection, only vary start times. So the only rule they pin down is the timing one. A later entry gets the connection if it starts after the last user of that connection ended. The comment in the test data speaks of "same endpoint", but no case ever sends a later entry to a different endpoint. A reader that reused purely on timing would pass every test here.

The cleanest different endpoint I can build with the existing helper is the same host over plain http. I avoid a second host name on purpose. The helper writes the same serverIPAddress into every entry, and the reader may match endpoints by address rather than by host name, so a second host could still legitimately share. A plain http URL on the same host differs in port and in security whichever way the reader keys its connections. That makes it a safe negative case.

The new test lays out three entries. The first is https://shop.example.com/ from 30.000 with time 100, so it ends at 30.100. The second is http://shop.example.com/ starting at 30.150 for 70 ms. The third is https://shop.example.com/account starting at 30.300. By timing alone the second could take the first connection, so getConnection must return null for it because of the endpoint. The third starts after 30.100 on the original endpoint, so it must get the very same connection back. That shows the plain entry did not disturb the secure one.

Then createConnection on the plain entry checks the shape of an unsecured connection in NoConnectionReader. It must not be secured and must not use SNI. Its host is shop.example.com and its port is 80. The https case already yields 443 from a URL without a port, so the reader probably fills in the scheme's default port, and 80 is the matching expectation for http. For numbering, the proxy test shows that an unsecured connection takes one number as both base and connection number. The browser test shows a secured one taking two. After the first connection's 1 and 2, the plain one should therefore be 3 and 3. I also assert that the first connection is secured and numbered 1 and 2. That anchors the count rather than leaving it implied.

Call order matters, as the class comment says. I create the first connection, then ask for the plain entry, then for the third entry, and only then create the plain connection. Asking for the third entry marks the shared connection busy until 30.300 plus 30. That does not affect the plain connection created afterwards.

For the byte-order mark, parse already takes a prefix, and the BOM constant exists. The new case simply feeds BOM with BROWSER_HAR. It expects the same reader choice as browserHar: NoConnectionReader with HAR_BAD_SUPPORT, browser name Firefox, three entries, the first URL intact. If mark handling were tied to the proxy path, the JSON would start with three stray bytes. Parsing would then fail or the creator would be misread, and this case catches that.

I considered adding a server-address parameter to the entry helper so that a second host with a different IP could be tested too. That would touch every call site for a case the http/https pair already covers, so I leave the helper alone.

Two comments become incomplete and need mending. The class comment says reuse depends on start time against the previous end, and now it also depends on the endpoint. The BOM constant says it is written before PROXY_HAR, and now it precedes the browser export as well. No existing assertion changes or loosens; the only additions are cases and comment wording.

@@ -5,7 +5,8 @@
  * summed timings and connections. Call order matters for connections: createConnection must run
  * for an entry before getConnection can hand that object back for a later entry. Whether a later
  * entry gets it depends on when that entry starts compared with the end of the entry that last
- * used the connection.
+ * used the connection, and on whether it goes to the same endpoint, the same host and port, at
+ * all.
  */
 package com.hcl.test.lt.har.util;
 
@@ -32,8 +33,8 @@
 public class HarReaderTest {
 
 	/**
-	 * The UTF-8 byte-order mark, written before PROXY_HAR so the reader has to cope with it ahead
-	 * of the JSON.
+	 * The UTF-8 byte-order mark, written before PROXY_HAR and, in one case, before BROWSER_HAR so
+	 * the reader has to cope with it ahead of the JSON whichever tool wrote the file.
 	 */
 	private static final byte[] BOM = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
 
@@ -168,6 +169,19 @@
 	}
 
 	@Test
+	public void browserHarWithByteOrderMark() throws Exception {
+		// The mark is skipped for a browser export as well, and the choice of reader does not
+		// depend on it.
+		IHarReader reader = parse(BOM, BROWSER_HAR);
+		assertTrue(reader instanceof NoConnectionReader);
+		assertEquals(IHarReader.HAR_BAD_SUPPORT, reader.getHarConfidenceLevel());
+		assertEquals("Firefox", reader.getBrowserName());
+		List<HarEntry> entries = reader.getEntries();
+		assertEquals(3, entries.size());
+		assertEquals("https://shop.example.com/", entries.get(0).getRequest().getUrl());
+	}
+
+	@Test
 	public void overlappingEntriesAfterAReuseGetTheirOwnConnection() throws Exception {
 		// On one endpoint, the first entry runs from 30.000 to 30.100, the second starts at 30.150
 		// for 70 ms, and the third starts at 30.160.
@@ -183,6 +197,35 @@
 		assertSame(shop, reader.getConnection(entries.get(1)));
 		// the reused connection is busy until 30.220
 		assertNull(reader.getConnection(entries.get(2)));
+	}
+
+	@Test
+	public void otherEndpointsGetTheirOwnConnection() throws Exception {
+		// The first entry runs from 30.000 to 30.100 over https. The second starts at 30.150 on
+		// the same host over plain http, the third at 30.300 over https again.
+		IHarReader reader = parse(new byte[0], "{\"log\": {\"version\": \"1.2\", \"creator\": {\"name\": \"Firefox\"}, \"entries\": ["
+				+ entry("2024-05-02T10:15:30.000+02:00", "100", "https://shop.example.com/", null, "{\"wait\": 100}")
+				+ "," + entry("2024-05-02T10:15:30.150+02:00", "70", "http://shop.example.com/", null, "{\"wait\": 70}")
+				+ "," + entry("2024-05-02T10:15:30.300+02:00", "30", "https://shop.example.com/account", null, "{\"wait\": 30}")
+				+ "]}}");
+		List<HarEntry> entries = reader.getEntries();
+		IConnectionInfo shop = reader.createConnection(entries.get(0));
+		assertTrue(shop.isSecured());
+		assertEquals(1, shop.getBaseConnectionNumber());
+		assertEquals(2, shop.getConnectionNumber());
+		// The second starts after the first ended but on another port, so nothing is shared.
+		assertNull(reader.getConnection(entries.get(1)));
+		// the third is back on the first endpoint, after it ended, and takes that connection
+		assertSame(shop, reader.getConnection(entries.get(2)));
+		// The plain connection has no TLS and takes the http default port. Being unsecured, it
+		// uses a single number, 3, as both base and connection number.
+		IConnectionInfo plain = reader.createConnection(entries.get(1));
+		assertFalse(plain.isSecured());
+		assertFalse(plain.useSni());
+		assertEquals("shop.example.com", plain.getServerHost());
+		assertEquals(80, plain.getServerPort());
+		assertEquals(3, plain.getBaseConnectionNumber());
+		assertEquals(3, plain.getConnectionNumber());
 	}
 
 	@Test
